A map layer can carry a tile url, but the layer itself cannot turn that url into the address of an actual tile. Every piece of code that draws such a layer has to fill in the column, row and zoom on its own. Nothing checks that the url really is a tile template, or that the requested tile exists at that zoom level. Servers that count rows from the bottom edge are not covered at all. The layer should answer both questions itself: whether it has usable tiles, and what the url of a given tile is.

Today the layer is a plain value holder. The constructor runs i.e on name, provider and mapStyle and stores url and link as given, possibly null. After that the class only offers equality, hashing and a string form. On the caller side, the map screen reads worldLayer.url through a let block and uses it when it is present, probably to put a tile overlay over the base map. So the knowledge of what that string means lives in the callers and not next to the field. The field itself carries no description beyond its name.

The gap is therefore about the layer's own data. Resolving a tile means substituting three values into a template. It also means deciding when there is no tile to ask for: the url is null, the template is incomplete, or the coordinates fall outside the grid. Each drawing site would otherwise repeat that and could get it subtly wrong. Rows are an example of where this goes wrong. Many servers number rows from the top, but some number them from the bottom, and a caller that only knows {y} cannot serve those.

I want two public methods on the layer. The first is a predicate that says whether url is a usable template. The second resolves one tile and returns null when there is nothing to fetch. Null is the convention a tile provider uses for "no tile here", so a caller can pass the result straight through.

For the predicate I require the column placeholder {x}, the zoom placeholder {z}, and a row placeholder in either form, {y} or {-y}. A null url gives false. I keep the check out of the constructor. A stricter constructor could start throwing for layers built today with some other kind of url. The current callers pass null for most layers and something else for one layer, and I have not checked that value's form. The constructor comment gets one sentence saying that url is kept as given, even without placeholders, with a pointer to the predicate. The url field gets a short comment describing it as a tile template, or null when the layer only restyles the base map. The file header gains a matching sentence on tile addressing.

The grid at zoom z is 2^z tiles on each side. I compute that with a shift in a small private helper that returns -1 for a zoom below 0 or above 30. Above 30 the shift would no longer give a positive int: 1 << 31 is negative, and larger shifts wrap around. The bound lives in a constant next to the placeholder strings, and all of these are private, since no caller needs to spell them out. Any x or y below 0, or at or beyond the side length, yields null, just as a bad zoom does. I considered throwing IllegalArgumentException instead. A tile provider is asked for tiles in bulk, though, and one exception would abort drawing where a missing tile is harmless.

Substitution uses String.replace four times. The order is safe because "{-y}" does not contain "{y}", so replacing {y} first leaves the flipped form intact. The substituted values are plain digits, so no later replacement can fire on text that an earlier one inserted. The flipped row is side - 1 - y, which maps row 0 at the top to the last row counted from the bottom. A template that uses a placeholder twice gets every occurrence filled, because String.replace replaces all of them.

Here are two worked examples. Take a layer whose url is "tiles/{z}/{x}/{-y}.png". Asking for x 3, y 1 at zoom 2 gives a side of 4, a flipped row of 4 - 1 - 1 = 2, and therefore "tiles/2/3/2.png". The same layer asked for x 4 at zoom 2 gives null, because 4 is not below 4. With a url of "{z}/{y}/{x}", x 3, y 1, zoom 2 gives "2/1/3". For any layer built with a null url, such as the ones the style provider creates with "Google Maps" as provider, hasTiles is false and tileUrl returns null. At present none of this exists, and each caller has to do the substitution itself.

Existing behaviour stays put. The constructor still stores exactly what it is given. equals, hashCode and toString are not touched, so layers compare, hash and print as before. Every current call site keeps compiling because nothing is renamed and the new members are additions. Whether the map screen should move its own url handling onto the new method is a separate decision. That still has to be checked against how it builds its overlay, and this class does not force it.

A test should pin down the following. A null url and a template missing any of the three parts both report no tiles. Both row forms resolve, including the flipped arithmetic at the edges: y 0 and y side - 1 at zoom 0, where the side is 1 and both forms give 0. Negative coordinates, coordinates equal to the side length, and zoom -1 and 31 all yield null. Zoom 30 still resolves. A template with a repeated placeholder gets every occurrence filled.

@@ -1,5 +1,7 @@
 /*
  * Immutable description of one map layer, with equality and hashing over all eight final fields.
+ * A layer with a tile url draws tiles over the base map; the url is a template whose {x}, {y} or
+ * {-y} and {z} placeholders address one tile of the square grid at a zoom level.
  */
 package app.map.model;
 
@@ -9,18 +11,31 @@
 
 public final class MapLayer {
 
+	/** Placeholder for the tile column, counted from the left edge. */
+	private static final String TILE_X = "{x}";
+	/** Placeholder for the tile row, counted from the top edge. */
+	private static final String TILE_Y = "{y}";
+	/** Placeholder for the tile row counted from the bottom edge, as some tile servers number rows. */
+	private static final String TILE_Y_FLIPPED = "{-y}";
+	/** Placeholder for the zoom level. */
+	private static final String TILE_ZOOM = "{z}";
+	/** Deepest zoom level whose grid side, 2^zoom, still fits in an int. */
+	private static final int MAX_TILE_ZOOM = 30;
+
 	public final int id;
 	public final int imgResource;
 	public final String name;
 	public final String provider;
 	public final int mapType;
+	/** Tile url template, or null when the layer only restyles the base map. */
 	public final String url;
 	public final String link;
 	public final String mapStyle;
 
 	/**
 	 * Only name, provider and mapStyle go through i.e; url and link are stored without that call,
-	 * and hashCode counts a null there as 0.
+	 * and hashCode counts a null there as 0. A url is kept as given, even without tile placeholders;
+	 * hasTiles tells whether it can address tiles.
 	 */
 	public MapLayer(int id, int imgResource, String name, String provider, int mapType, String url, String link, String mapStyle) {
 		i.e(name, "name");
@@ -34,6 +49,38 @@
 		this.url = url;
 		this.link = link;
 		this.mapStyle = mapStyle;
+	}
+
+	/**
+	 * Whether url is a tile template this layer can address tiles with: it must name the column,
+	 * the zoom level and the row, counted either from the top or from the bottom.
+	 */
+	public boolean hasTiles() {
+		String template = this.url;
+		if (template == null) {
+			return false;
+		}
+		return template.contains(TILE_X) && template.contains(TILE_ZOOM)
+				&& (template.contains(TILE_Y) || template.contains(TILE_Y_FLIPPED));
+	}
+
+	/**
+	 * Resolves url for the tile at column x and row y of the given zoom level, rows counted from
+	 * the top. Returns null when the layer has no tile template or the tile lies outside the
+	 * 2^zoom by 2^zoom grid, which is how a tile provider reports that no tile exists.
+	 */
+	public String tileUrl(int x, int y, int zoom) {
+		if (!hasTiles()) {
+			return null;
+		}
+		int side = tilesPerSide(zoom);
+		if (side < 0 || x < 0 || x >= side || y < 0 || y >= side) {
+			return null;
+		}
+		return this.url.replace(TILE_X, Integer.toString(x))
+				.replace(TILE_Y, Integer.toString(y))
+				.replace(TILE_Y_FLIPPED, Integer.toString(side - 1 - y))
+				.replace(TILE_ZOOM, Integer.toString(zoom));
 	}
 
 	@Override
@@ -93,4 +140,15 @@
 		// separate appends.
 		return GeodesyMath.finish(startBuilder, this.mapStyle, ")");
 	}
+
+	/**
+	 * Number of tiles along one side of the grid at zoom, or -1 for a zoom below 0 or above
+	 * MAX_TILE_ZOOM.
+	 */
+	private static int tilesPerSide(int zoom) {
+		if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+			return -1;
+		}
+		return 1 << zoom;
+	}
 }
